The rewarded-video loader always gives up after a fixed 30 seconds: it shows the "广告拉取超时" toast and closes the loading dialog. Slow networks or slow ad sources may need longer, and some hosts may want shorter or no timeout at all. The host should be able to set this wait, with today's 30 seconds kept as the default.

Right now `toLoadAndPlay` calls `load` on the reflected ad. It then posts a runnable on `mainHandler` with a literal `30*1000` delay. If no listener event has called `dismissLoading` before that delay runs out, the runnable shows the "广告拉取超时" toast, logs the same text and dismisses the dialog. The number is baked into the call, so an app that embeds this plugin cannot change it. The only ways around that are editing the class or living with a dialog that closes while a slow fill might still arrive. The field comment on `mainHandler` and a comment in the listener both say "30-second", which ties the docs to the literal as well.

I want a public setter on the plugin that stores the timeout in milliseconds. A constant holds the current 30 * 1000 and is the default, so nothing changes for hosts that never call the setter. I prefer a setter over a new `init` or `playAd` parameter. Those signatures come from `AdPlugin`, and the activity that drives the plugin already holds the concrete instance and calls `setSdkNetActivityAdCallback` on it. A setter next to that call fits how the host already configures this class.

At post time, `toLoadAndPlay` copies the field into a final local and only posts the runnable when that value is greater than zero. A value of zero or less turns the timeout off. In that case the dialog closes only through the existing paths: a listener event, `videoFailed`, `videoLoaded`'s fallback or the catch block. A host that disables it takes on that risk, and the setter's comment says so. Because the delay is read when the load starts, changing it while a load is pending does not move a timeout that is already queued. It only affects the next load. `dismissLoading` still clears every message on `mainHandler`, so cancelling works the same whatever the delay. The retry in `videoLoaded` uses its own handler and is unaffected. I also fix the two comments that name "30-second", because they would be wrong once the value can change.

Here is how it plays out. With no setter call, the posted delay is 30000 ms, exactly as today. After `setLoadTimeoutMillis(10000)`, a load with no listener event shows the toast and dismisses the dialog after 10 seconds instead of 30. After `setLoadTimeoutMillis(0)`, nothing is posted at all. The same happens for a negative value, whereas today the runnable would be posted anyway. The dialog then stays until the SDK reports failed or a play event, or reports loaded while the ad is not yet ready to show.

A test should pin three things. The default still times out at 30 seconds. A custom positive value is the delay that gets used. A non-positive value posts no timeout, so `mainHandler` has no pending runnable after a load starts. That last one is easiest to check under a Robolectric-style looper, by advancing the clock past 30 seconds and confirming no timeout toast appears.

@@ -42,9 +42,26 @@
   private static final String TAG = "SWTopOnAdImp";
 
   /**
-   * Used only for the 30-second load timeout. dismissLoading clears every pending message on it.
+   * Used only for the load timeout. dismissLoading clears every pending message on it.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  //默认广告拉取超时时间（毫秒）
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+  /**
+   * How long a load may wait for any listener event before the timeout toast shows and the dialog
+   * is dismissed. Zero or less turns the timeout off.
+   */
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the load timeout for later loads; a load already waiting keeps the delay it started with.
+   * With zero or less the dialog stays until the SDK reports an event, however long that takes.
+   */
+  public void setLoadTimeoutMillis(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
 
   /**
    * Tag sent with failure reports. init sets it to gameId_adId_topOnVersion=<version>, and each
@@ -275,7 +292,7 @@
                 if (sdkNetAdCallback != null) {
                   sdkNetAdCallback.onAdPlayStart(placementId);
                 }
-                // Dismissing here also cancels the 30-second timeout, because dismissLoading
+                // Dismissing here also cancels the load timeout, because dismissLoading
                 // clears mainHandler.
                 dismissLoading();
               } else if ("onRewardedVideoAdPlayEnd".equals(methodName)) {
@@ -327,15 +344,18 @@
           Method load = rewardVideoAdClz.getMethod("load");
           load.invoke(rewardVideoAd);
 
-          //处理广告超时拉取,加载广告后延迟30秒未有其他方法回调，默认给超时提示，隐藏弹窗
-          mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              ToastUtil.showToast(activity,"广告拉取超时");
-              AppLogger.logDebug("广告拉取超时");
-              dismissLoading();
-            }
-          }, 30*1000 );
+          //处理广告超时拉取,加载广告后延迟loadTimeoutMillis未有其他方法回调，默认给超时提示，隐藏弹窗；不大于0时不做超时处理
+          final long timeoutMillis = loadTimeoutMillis;
+          if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                ToastUtil.showToast(activity,"广告拉取超时");
+                AppLogger.logDebug("广告拉取超时");
+                dismissLoading();
+              }
+            }, timeoutMillis );
+          }
 
         } catch (Exception e) {
           e.printStackTrace();
